The quality analysis screen forgets the user's work whenever Android recreates it. After a rotation or another configuration change, the ticks, per-check remarks and attached photos go back to what the server sent. If the process is killed while the photo picker is open, which is common on low-memory devices, the chosen photo is dropped without any message. The user then has to redo the whole checklist. The screen should come back with each check's tick, remarks and photo as they were, and a photo picked across a recreation should still be attached to the check it was picked for.

Everything the user does on this screen lives in memory. The tick and remarks for each check are read straight from the row views in `rows` when Submit is pressed. The attached photo is a `File` set on the `QualityCheckItem` in `checks`, and the check being photographed is held in `photoCheck`. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with fresh fields and calls `loadQualityChecks`. The reply then goes through `showChecks`, which rebuilds every row from the server's `QADStatus` and `QADRemarks`. The reply probably builds new check objects as well, so any `imageFile` set on the old ones is gone.

The photo path is worse. `onActivityResult` returns early when `photoCheck == null`. After a process death, or after any recreation while the chooser is on top, `photoCheck` is null because it was never saved. The picked image is ignored, with no toast and no cache copy. Take three checks with QAMID 11, 12 and 13, where 13 needs a photo. The user ticks 12, types "Seat torn", taps the photo button on 13, and the process is killed while the gallery is open. Today the user comes back to a screen reloaded from the server: 12 shows whatever status the server saved, the remarks are the server's, and 13 has no photo. Submit then asks for no photo for check 13 unless it shows ticked, because the photo rule applies only to ticked checks.

The standard tool for this is the activity's own saved state: `onSaveInstanceState` plus the `Bundle` handed back to onCreate. I will save the per-check values and the QAMID of the pending photo there. Once the checks load again, I put them back.

The rows are not in the view hierarchy when the system restores view state. They are inflated later, inside an asynchronous Retrofit callback, and every row reuses the same child ids. So automatic view-state restoration cannot do this job, and I have to carry the values myself. The screen-level `remarksInput` has its own id and is probably restored by the framework already, so I leave it alone.

I match saved values to checks by QAMID, not by index. The reload is a fresh server call. Between the save and the restore, someone may have changed the master list, or the order may differ. Writing index 1's remarks onto a different check would be worse than losing them. For each check I save the string form of its QAMID, built the same way `submitQualityAnalysis` already builds `qamId` with `String.valueOf`. Next to it go the tick, the untrimmed remarks text, and the photo's absolute path or null. These are parallel `ArrayList<String>`s plus a `boolean[]`, stored in one sub-bundle under `STATE_CHECKS`. A check missing from the saved ids simply keeps what the server sent.

Keeping the per-check values in their own sub-bundle handles one edge case. The activity can be recreated a second time before the reload answers, for example by two rotations in a row on a slow network. At that point `checks` is empty. Saving from it would overwrite the good state with nothing. When `checks` is empty, `onSaveInstanceState` passes the restored sub-bundle on as it is. I do not use `putAll` on the whole saved bundle, because that would clobber the fresh view-hierarchy state that `super.onSaveInstanceState` just wrote.

For the photo, I save the QAMID of `photoCheck` under `STATE_PHOTO_QAM`. On recreation, onCreate reads it into `pendingPhotoQamId`. `onActivityResult` then uses `photoCheck`'s id when there is one and the pending id otherwise. It copies the image into the same cache name as today, `"QAM_" + id + ".jpg"`. After the copy it looks for the check, either `photoCheck` or a lookup in `checks` by id.

The result is normally delivered during recreation, before the load reply arrives. In that case `checks` is empty, so the copied file is parked in `pendingPhoto`. The new `restoreChecks`, called right after `showChecks` in the load callback, attaches it once the rows exist. `restoreChecks` also points `photoCheck` back at the matching check, which keeps its documented behaviour of not being cleared after a result.

The parked file could also be lost to a third recreation before the reload answers. To cover that, its path is saved under its own key alongside the pending id.

Setting the file on the check and relabelling its button now happen in three places: a direct result, a restored photo, and a parked photo. I pull that into one small helper that takes the shared index, so `checks` and `rows` stay addressed the same way everywhere. The button text stays "Photo Attached".

Cached files can disappear, because the system is free to clear the cache dir while the app is in the background. Restoring a path that no longer exists would make `submitQualityAnalysis` build a multipart body from a missing file. `restoreChecks` therefore attaches a saved photo only when `exists()` is true. Otherwise the check stays without a photo, and the existing "Attach Photo for" rule asks for it again. A parked pending photo is attached directly, without the `exists()` test.

The early-return guard in `onActivityResult` loses its `photoCheck == null` test and gains a `qamId == null` test instead. A cancelled pick, another request code, a missing URI, or a result with no known check still changes nothing, so the comment above it stays true. The comment about when the file is stored needs a small mend, because the file may now be stored later by `restoreChecks` rather than immediately. Nothing in `submitQualityAnalysis`, the request classes or the server calls changes. The launch from the seat chart still passes the same four extras.

With the new code, the three-check example goes like this. At save time the saved bundle holds ids ["11","12","13"], ticks [false, true, false], remarks ["", "Seat torn", ""], photos [null, null, null], and a pending id of "13". On return, the picked image is copied to `QAM_13.jpg` and parked. The reload rebuilds three rows, and `restoreChecks` ticks 12, writes "Seat torn" into it, and attaches `QAM_13.jpg` to 13 with its button reading "Photo Attached". A plain rotation after a photo was already attached to 13 restores it from the saved path instead, provided the file is still in the cache.

Tests should pin down several behaviours. A recreation through a Robolectric activity controller must keep ticks, remarks and an existing photo. A reload whose list drops or reorders a check must still put values on the right QAMIDs. A photo result delivered before the load reply must end up attached after it. A double recreation before the reply must still carry the state. A saved photo path whose file was deleted must come back unattached.

@@ -63,6 +63,19 @@
      */
     private static final int PICK_PHOTO = 7;
 
+    /**
+     * Keys of the saved instance state. The per-check values sit in their own bundle under
+     * STATE_CHECKS so that they can be passed on whole if the activity is recreated again before
+     * the checks load.
+     */
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_QAM_IDS = "state_qam_ids";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_QAM = "state_photo_qam";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     private final String logTag = "QualityAnalysisActivity";
     /**
      * Holds only the back button and title views that onCreate looks up on this screen.
@@ -95,6 +108,17 @@
      * pick for the same check writes to the same cache file.
      */
     private QualityListResponse.QualityCheckItem photoCheck;
+    /**
+     * The per-check values saved before the activity was recreated. restoreChecks applies them
+     * once, after the checks load again, and then drops them.
+     */
+    private Bundle savedChecks;
+    /**
+     * QAMID of the check a photo was being picked for when the activity was recreated, and the
+     * photo copied for it if the result arrived before the checks loaded again.
+     */
+    private String pendingPhotoQamId;
+    private File pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,14 @@
         Button submitButton = findViewById(R.id.btn_submit_quality);
         submitButton.setOnClickListener(v -> submitQualityAnalysis());
 
+        if (savedInstanceState != null) {
+            // The rows are rebuilt only when the checks load again, so what was saved waits here
+            // until restoreChecks applies it.
+            savedChecks = savedInstanceState.getBundle(STATE_CHECKS);
+            pendingPhotoQamId = savedInstanceState.getString(STATE_PHOTO_QAM);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            pendingPhoto = pendingPath != null ? new File(pendingPath) : null;
+        }
         loadQualityChecks();
     }
 
@@ -146,6 +178,9 @@
                     checks.clear();
                     checks.addAll(response.body().getData());
                     showChecks();
+                    // After a recreation this puts back the user's ticks, remarks and photos over
+                    // the values the server sent.
+                    restoreChecks();
                 } else {
                     Toast.makeText(QualityAnalysisActivity.this, "No Quality Check Available", Toast.LENGTH_LONG).show();
                 }
@@ -194,11 +229,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing URI leaves every check unchanged.
-        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null || photoCheck == null) {
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // After a recreation photoCheck is null until the checks load again, so the check is named
+        // by the QAMID kept in the saved state instead.
+        String qamId = photoCheck != null ? String.valueOf(photoCheck.getQAMID()) : pendingPhotoQamId;
+        if (qamId == null) {
+            return;
+        }
         // The picked image is copied into the cache so that it can be sent as a file part.
-        File photo = new File(getCacheDir(), "QAM_" + photoCheck.getQAMID() + ".jpg");
+        File photo = new File(getCacheDir(), "QAM_" + qamId + ".jpg");
         // Try-with-resources closes both streams whether the copy finishes or throws.
         try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
@@ -209,14 +250,105 @@
                 out.write(buffer, 0, read);
             }
             // The file is stored on the check only after the whole copy has run without an
-            // exception.
-            photoCheck.setImageFile(photo);
-            ((Button) rows.get(checks.indexOf(photoCheck)).findViewById(R.id.btn_quality_photo)).setText("Photo Attached");
+            // exception, and only once its check has loaded; until then restoreChecks holds it.
+            QualityListResponse.QualityCheckItem check = photoCheck != null ? photoCheck : findCheck(qamId);
+            if (check != null) {
+                photoCheck = check;
+                attachPhoto(checks.indexOf(check), photo);
+            } else {
+                pendingPhoto = photo;
+            }
         } catch (Exception e) {
             // Any failure in opening, reading or writing lands here, and no file is stored on the
             // check.
             Toast.makeText(this, "Unable to read photo", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checks.isEmpty()) {
+            // Nothing has loaded since the last recreation, so the state restored then is passed
+            // on unchanged.
+            if (savedChecks != null) {
+                outState.putBundle(STATE_CHECKS, savedChecks);
+            }
+        } else {
+            ArrayList<String> qamIds = new ArrayList<>();
+            boolean[] checked = new boolean[checks.size()];
+            ArrayList<String> remarks = new ArrayList<>();
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < checks.size(); i++) {
+                QualityListResponse.QualityCheckItem check = checks.get(i);
+                qamIds.add(String.valueOf(check.getQAMID()));
+                checked[i] = ((CheckBox) rows.get(i).findViewById(R.id.chk_quality)).isChecked();
+                remarks.add(((EditText) rows.get(i).findViewById(R.id.edt_quality_remarks)).getText().toString());
+                photos.add(check.getImageFile() != null ? check.getImageFile().getAbsolutePath() : null);
+            }
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_QAM_IDS, qamIds);
+            state.putBooleanArray(STATE_CHECKED, checked);
+            state.putStringArrayList(STATE_REMARKS, remarks);
+            state.putStringArrayList(STATE_PHOTOS, photos);
+            outState.putBundle(STATE_CHECKS, state);
+        }
+        outState.putString(STATE_PHOTO_QAM, photoCheck != null ? String.valueOf(photoCheck.getQAMID()) : pendingPhotoQamId);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, matching checks by QAMID rather than by index in
+     * case the reloaded list comes back in another order or without some of the checks.
+     */
+    private void restoreChecks() {
+        if (savedChecks != null) {
+            ArrayList<String> qamIds = savedChecks.getStringArrayList(STATE_QAM_IDS);
+            boolean[] checked = savedChecks.getBooleanArray(STATE_CHECKED);
+            ArrayList<String> remarks = savedChecks.getStringArrayList(STATE_REMARKS);
+            ArrayList<String> photos = savedChecks.getStringArrayList(STATE_PHOTOS);
+            for (int i = 0; i < checks.size(); i++) {
+                int saved = qamIds.indexOf(String.valueOf(checks.get(i).getQAMID()));
+                if (saved < 0) {
+                    continue;
+                }
+                ((CheckBox) rows.get(i).findViewById(R.id.chk_quality)).setChecked(checked[saved]);
+                ((EditText) rows.get(i).findViewById(R.id.edt_quality_remarks)).setText(remarks.get(saved));
+                // The system may clear the cache while the app is away, so only a file that is
+                // still there is attached again.
+                if (photos.get(saved) != null && new File(photos.get(saved)).exists()) {
+                    attachPhoto(i, new File(photos.get(saved)));
+                }
+            }
+            savedChecks = null;
+        }
+        if (pendingPhotoQamId != null) {
+            photoCheck = findCheck(pendingPhotoQamId);
+            if (photoCheck != null && pendingPhoto != null) {
+                attachPhoto(checks.indexOf(photoCheck), pendingPhoto);
+            }
+            pendingPhotoQamId = null;
+            pendingPhoto = null;
+        }
+    }
+
+    private QualityListResponse.QualityCheckItem findCheck(String qamId) {
+        for (QualityListResponse.QualityCheckItem check : checks) {
+            if (String.valueOf(check.getQAMID()).equals(qamId)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the photo on the check at this index and marks its row's button.
+     */
+    private void attachPhoto(int index, File photo) {
+        checks.get(index).setImageFile(photo);
+        ((Button) rows.get(index).findViewById(R.id.btn_quality_photo)).setText("Photo Attached");
     }
 
     /**
